A layer list can only be shaped by its XML today. Once inflated, nothing can be appended, a layer's drawable cannot be replaced, and its id and insets cannot change. Code that holds the list, such as a progress bar that finds layers by id, can read a layer but never update it. I want the layer list to be editable at runtime in the SDK's style. Each change should be drawn with the right bounds, state and level at once, and a drawable that leaves the stack should no longer invalidate it.

Right now the class is read-only after inflation. Each `<item>` becomes a `Layer` whose drawable, id and four insets are all final. The only public query is `findDrawableByLayerId`, which walks the list backwards and returns the last match. `add` is private and only `inflate` calls it. So the stack's structure is fixed when the XML is parsed. The only way to show a different child in a slot is to inflate a whole new list or to mutate the child drawable in place.

The gap shows up for callers. A progress bar gets the list and asks for a layer by id. With the SDK API it would also swap the progress or background layer for another drawable, and here that cannot be written. Appending a highlight layer or nudging an inset at runtime is just as impossible. All of these are the class's own job of managing an ordered stack of children, so the fix belongs here and not in each caller.

I want the SDK's shape of API. `getNumberOfLayers`, `getDrawable(index)` and `getId(index)` cover reading by position. `setId` re-identifies a layer. `findIndexByLayerId` maps an id to a position. `setDrawable(index, drawable)` and `setDrawableByLayerId(id, drawable)` replace a child. `addLayer(drawable)` appends one. `setLayerInset` and four per-side getters change and read the insets. `findDrawableByLayerId` keeps its result. It becomes a thin wrapper over `findIndexByLayerId`, which keeps the same backwards walk so the last layer with an id still wins. It also returns -1 where the old method returned null. `setDrawableByLayerId` therefore targets the same layer `findDrawableByLayerId` would have returned, which is the only consistent choice.

Making this work means `Layer` loses its `final` modifiers. I considered replacing the `Layer` object in the list on every change. But then a helper holding a layer reference would go stale, and every setter would have to rebuild all six values. Plain mutable fields on a private nested class cost nothing, because nobody outside the class can reach `Layer`. The constructor stays as it is.

The real work is keeping a child in sync when it joins the stack after inflation. During inflation, `inflate` pushes the current bounds to all layers once the list is complete. A drawable added later has no such moment. If I only put it into the list, it keeps whatever bounds it had, probably empty, until the next `setBounds`, so it draws in the wrong place or not at all. The same goes for state and level. `onStateChange` and `onLevelChange` hand those to the layers present at the time, and a later child would miss them. A pressed button would show an unpressed new layer, and a progress layer would sit at level 0 whatever the current progress is.

For bounds I split the per-layer computation out of `onBoundsChange` into a static `applyBounds(layer, bounds)`. `onBoundsChange` now just loops over the layers with it. A newly placed layer and a re-inset layer go through the same formula, so the three cases cannot drift apart. The worked example stays attached to that formula. With bounds (0,0,100,50), `setLayerInset(0, 10, 5, 10, 5)` immediately gives the child (10,5,90,45). Today that inset could only come from XML.

For state and level I cannot rely on reading them back from the base class. I only know this class receives them through `onStateChange(int[])` and `onLevelChange(int)`. So I record them there in two new fields, `lastState` and `lastLevel`, before forwarding. `lastState` stays null until a state arrives, and in that case a new child keeps its own state. The level starts at 0, which is probably also the base default, and it is always replayed. That mirrors the SDK: a child added to a list takes the list's level, even if the caller set a different level on it beforehand. The base `setState` and `setLevel` probably call these hooks only on an actual change. That is fine, because the recorded value is still the one the layers last saw.

I keep this replay in one private `adopt(layer)` helper: state if known, then level, then `applyBounds` with `getBounds()`. `addLayer` and `setDrawable` both call it and then `invalidateSelf()`, since the visible stack changed even if the child never invalidates itself. I deliberately do not replay alpha, color filter or tint. The class does not remember a filter or tint at all. Pushing the stored alpha of 255 onto a child that set its own alpha would quietly overwrite it, so I leave that as it is today.

The other half of swapping is detaching. `add` makes the stack the child's callback, so a replaced drawable would otherwise keep invalidating a stack it no longer belongs to. `setDrawable` therefore clears the old drawable's callback. It only does so when no other layer still holds that same instance, which a small `holds` helper checks, because XML can legitimately share one drawable between items. It clears the old callback before attaching the new one. When the new drawable is the same instance as the old, it returns early, which avoids a detach-then-reattach and a pointless invalidation.

`addLayer` reuses the private `add`, which now returns the index of the new layer instead of nothing. `inflate` ignores that value, so inflation behaves exactly as before, including not replaying state or level there. The new layer gets id -1 and zero insets, the same defaults `inflate` uses for an item that omits them, so it fills the full bounds. Because the list is in draw order, the appended layer paints over everything already there. Its index equals the old layer count. For example, after `setBounds(0,0,100,50)` and a state change to pressed on a two-layer list, `addLayer(d)` returns 2, and `d` ends up with bounds (0,0,100,50) and the pressed state. Today there is no call that could produce that.

Out-of-range indices fall through to `ArrayList.get` and throw `IndexOutOfBoundsException`, which is the usual behaviour of the SDK methods and needs no extra code. A null drawable is documented as not allowed rather than guarded. It would fail at the `setCallback` call in `add` or `setDrawable`, just as a null child would fail anywhere else in this class. `setId` and the inset getters are pure field accesses. `setLayerInset` re-applies the current bounds to that one layer and invalidates. It does not re-measure the stack, because `getIntrinsicWidth` and `getIntrinsicHeight` already read the live insets on every call.

`invalidateDrawable` needs no change. Detached children no longer hold the stack as their callback, so every invalidation that reaches it still comes from a current layer and still redraws everything. `getOpacity`, `getPadding`, `isStateful` and the intrinsic size methods already iterate the live list, so they pick up added or swapped layers on their next call. The comments at the top of the file and on `Layer` describe the layers as fixed by inflation and the insets as applied in `onBoundsChange`. I update both so they stay true.

A test should pin down several things. `findDrawableByLayerId` still returns the last matching layer, and null for an unknown id. `setDrawableByLayerId` returns false for an unknown id and changes nothing. After a swap, the new child has the parent's bounds, state and level, and the old child's callback is null. A drawable shared by two layers keeps its callback when only one of those layers is replaced. `addLayer` returns the previous count and the new child fills the bounds. `setLayerInset` yields (10,5,90,45) for bounds (0,0,100,50), and the intrinsic width reflects the new horizontal insets.

@@ -1,7 +1,10 @@
 /*
  * Stacks child drawables read from <item> tags and draws them first to last, placing each inside
  * this drawable's bounds shrunk by its own four insets. inflate builds the layer list, makes this
- * the callback of each child and then applies the current bounds. Later bounds, alpha, filter,
+ * the callback of each child and then applies the current bounds. After inflation layers can be
+ * appended, have their drawable swapped, be given a new id or be re-inset; a drawable that joins
+ * the stack that way is handed the current bounds, state and level straight away, and one that
+ * leaves it is detached. Later bounds, alpha, filter,
  * tint, state and level changes are forwarded to every layer. Size, padding and opacity are
  * combined from the layers, and an invalidation from any child invalidates the whole stack.
  */
@@ -29,13 +32,14 @@
     private static final int[] ITEM_ATTRS = { 0x010100d0, 0x01010199, 0x010101ad, 0x010101ae, 0x010101af, 0x010101b0 };
 
     /**
-     * One entry per <item>: the child drawable, the id searched by findDrawableByLayerId, and
-     * pixel insets applied on each side in onBoundsChange.
+     * One entry per <item> or per addLayer call: the child drawable, the id searched by
+     * findDrawableByLayerId, and pixel insets applied on each side whenever bounds are applied.
+     * All of them can be changed after inflation through the layer setters.
      */
     private static final class Layer {
-        final Drawable drawable;
-        final int id;
-        final int left, top, right, bottom;
+        Drawable drawable;
+        int id;
+        int left, top, right, bottom;
 
         Layer(Drawable drawable, int id, int left, int top, int right, int bottom) {
             this.drawable = drawable;
@@ -53,15 +57,23 @@
      */
     private final ArrayList<Layer> layers = new ArrayList<>();
     private int alpha = 255;
+    /**
+     * The last state and level this drawable received, replayed on a drawable that joins the
+     * stack later. The state stays null until one arrives.
+     */
+    private int[] lastState;
+    private int lastLevel;
 
     LayerDrawable() {
     }
 
-    private void add(Drawable drawable, int id, int left, int top, int right, int bottom) {
+    /** Appends a layer and returns its index; the caller decides whether to bring it in line. */
+    private int add(Drawable drawable, int id, int left, int top, int right, int bottom) {
         layers.add(new Layer(drawable, id, left, top, right, bottom));
         // Making this the callback routes the child's invalidations to invalidateDrawable, which
         // redraws the whole stack.
         drawable.setCallback(this);
+        return layers.size() - 1;
     }
 
     @Override
@@ -100,11 +112,98 @@
     }
 
     public Drawable findDrawableByLayerId(int id) {
+        int index = findIndexByLayerId(id);
+        return index < 0 ? null : layers.get(index).drawable;
+    }
+
+    /** Index of the last layer with the id, or -1 when no layer has it. */
+    public int findIndexByLayerId(int id) {
         // The last layer with the id wins, as in the SDK.
         for (int i = layers.size() - 1; i >= 0; i--) {
-            if (layers.get(i).id == id) return layers.get(i).drawable;
-        }
-        return null;
+            if (layers.get(i).id == id) return i;
+        }
+        return -1;
+    }
+
+    public int getNumberOfLayers() {
+        return layers.size();
+    }
+
+    public Drawable getDrawable(int index) {
+        return layers.get(index).drawable;
+    }
+
+    public int getId(int index) {
+        return layers.get(index).id;
+    }
+
+    public void setId(int index, int id) {
+        layers.get(index).id = id;
+    }
+
+    /**
+     * Appends a layer drawn over all existing ones, with id -1 and no insets, and returns its
+     * index. The drawable must not be null.
+     */
+    public int addLayer(Drawable drawable) {
+        int index = add(drawable, -1, 0, 0, 0, 0);
+        adopt(layers.get(index));
+        invalidateSelf();
+        return index;
+    }
+
+    /**
+     * Puts the drawable in the layer at index, keeping that layer's id, insets and place in the
+     * draw order. The drawable must not be null.
+     */
+    public void setDrawable(int index, Drawable drawable) {
+        Layer layer = layers.get(index);
+        Drawable old = layer.drawable;
+        if (old == drawable) return;
+        layer.drawable = drawable;
+        // The old child stops reporting to this stack unless another layer still holds it.
+        if (!holds(old)) old.setCallback(null);
+        drawable.setCallback(this);
+        adopt(layer);
+        invalidateSelf();
+    }
+
+    /**
+     * Replaces the drawable of the layer findIndexByLayerId picks for the id; returns false and
+     * changes nothing when no layer has the id.
+     */
+    public boolean setDrawableByLayerId(int id, Drawable drawable) {
+        int index = findIndexByLayerId(id);
+        if (index < 0) return false;
+        setDrawable(index, drawable);
+        return true;
+    }
+
+    /** Changes the pixel insets of the layer at index and re-applies the current bounds to it. */
+    public void setLayerInset(int index, int left, int top, int right, int bottom) {
+        Layer layer = layers.get(index);
+        layer.left = left;
+        layer.top = top;
+        layer.right = right;
+        layer.bottom = bottom;
+        applyBounds(layer, getBounds());
+        invalidateSelf();
+    }
+
+    public int getLayerInsetLeft(int index) {
+        return layers.get(index).left;
+    }
+
+    public int getLayerInsetTop(int index) {
+        return layers.get(index).top;
+    }
+
+    public int getLayerInsetRight(int index) {
+        return layers.get(index).right;
+    }
+
+    public int getLayerInsetBottom(int index) {
+        return layers.get(index).bottom;
     }
 
     @Override
@@ -114,12 +213,14 @@
 
     @Override
     protected void onBoundsChange(Rect bounds) {
-        for (Layer layer : layers) {
-            // Bounds (0,0,100,50) with insets left 10, top 5, right 10, bottom 5 give the child
-            // (10,5,90,45).
-            layer.drawable.setBounds(bounds.left + layer.left, bounds.top + layer.top,
-                    bounds.right - layer.right, bounds.bottom - layer.bottom);
-        }
+        for (Layer layer : layers) applyBounds(layer, bounds);
+    }
+
+    private static void applyBounds(Layer layer, Rect bounds) {
+        // Bounds (0,0,100,50) with insets left 10, top 5, right 10, bottom 5 give the child
+        // (10,5,90,45).
+        layer.drawable.setBounds(bounds.left + layer.left, bounds.top + layer.top,
+                bounds.right - layer.right, bounds.bottom - layer.bottom);
     }
 
     @Override
@@ -171,6 +272,7 @@
 
     @Override
     protected boolean onStateChange(int[] state) {
+        lastState = state;
         boolean changed = false;
         // Uses |= rather than || so every layer receives the state even after an earlier one
         // reports a change.
@@ -180,6 +282,7 @@
 
     @Override
     protected boolean onLevelChange(int level) {
+        lastLevel = level;
         boolean changed = false;
         for (Layer layer : layers) changed |= layer.drawable.setLevel(level);
         return changed;
@@ -238,4 +341,19 @@
         // An invalidation from any child redraws the whole stack, because the layers overlap.
         invalidateSelf();
     }
+
+    /**
+     * Brings a drawable that joined after inflation in line with the stack: the last state if one
+     * arrived, the last level, and the current bounds shrunk by the layer's insets.
+     */
+    private void adopt(Layer layer) {
+        if (lastState != null) layer.drawable.setState(lastState);
+        layer.drawable.setLevel(lastLevel);
+        applyBounds(layer, getBounds());
+    }
+
+    private boolean holds(Drawable drawable) {
+        for (Layer layer : layers) if (layer.drawable == drawable) return true;
+        return false;
+    }
 }
